The HTTP coverage checks each GET helper with only one set of arguments: single-digit month and day, one query string, one date and hour. Nothing shows that other values, such as two-digit months and days, reach the URL unchanged. The three GET forms should also be checked with a second, different set of inputs, without starting the stub server.

Today httpRequestsDeliverTheBody is the only test that drives HttpUtils. It starts the stub server, puts ECHO ahead of the stub redirect and fires all four request forms. It then compares the three GET echoes with fixed URLs: "type=1", month 3 and day 7, and birthday "2000-01-02" at "08". Every value is a single digit or a fixed literal. If the helper padded, truncated or reordered two-digit numbers, or rewrote the query string it is given, none of these assertions would notice. The expected "month=3&&day=7" tells me the numbers are probably joined in as they are, but only one case pins that down.

I want a second test aimed only at the GET forms, with different inputs: "type=2", month 12 and day 31, and birthday "1999-12-31" at "23". ECHO answers every host except the system-info one, and none of these three requests goes there. So the test can install ECHO at index 0 on its own and build a fresh HttpUtils, with no TestServer and no stub redirect. This keeps the new case independent of the stub and shows that the GETs never need it. Another option is to add these calls to the existing test. That would mix two concerns and make a failure harder to read, so a separate method is clearer.

For example, under the present test, networkRequest(3, 7) echoes "GET http://history-api.example/Api/ScLsDay?month=3&&day=7". Under the new test, networkRequest(12, 31) should echo the same prefix ending "month=12&&day=31". networkRequest("1999-12-31", "23") should end "birthday=1999-12-31&time=23". networkRequest("type=2") should end "?type=2". The expected hosts and paths are the ones the existing test already asserts, so I introduce no new addresses.

Cleanup already covers this case. tearDown stops the server only when the field is set, and here it stays null. It always removes ECHO from the static builder and rebuilds HttpUtils, so later tests start clean. The results go into a ConcurrentHashMap and the test waits with TestSupport.waitFor until the size is 3, the same pattern the existing test uses with 4. That is needed because the callbacks arrive from request threads and the main looper.

The class header comment describes "the HTTP test" as one test and says tearDown stops "that server". Both wordings become inaccurate once there are two HTTP tests and one of them starts no server. I reword that part of the comment to describe both tests and to say tearDown stops any server. No production code or existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's static helpers under Robolectric: string formatting and gzip, SharedPreferences
  * round trips, Glide loading, toasts, and the four HttpUtils request forms. Each test first clears
- * cached statics with TestSupport.reset. In the HTTP test, ECHO is stacked ahead of the stub
- * redirect so that only the system-info host reaches the stub server. tearDown stops that server
- * and takes ECHO back off the shared builder.
+ * cached statics with TestSupport.reset. In the first HTTP test, ECHO is stacked ahead of the stub
+ * redirect so that only the system-info host reaches the stub server; the second runs ECHO alone
+ * on the three GET forms with other arguments. tearDown stops any server and takes ECHO back off
+ * the shared builder.
  */
 package com.sylanix.paper;
 
@@ -184,4 +185,23 @@
         assertEquals("GET http://history-api.example/Api/ScLsDay?month=3&&day=7", got.get("history"));
         assertEquals("GET https://birthday-api.example/api/v1/birthday?birthday=2000-01-02&time=08", got.get("birthday"));
     }
+
+    @Test
+    public void httpGetsPassTheirArgumentsThrough() throws Exception {
+        // None of the GET forms calls the system-info host, so ECHO answers all of them and no
+        // stub server is started.
+        HttpUtils.httpClientBuilder.interceptors().add(0, ECHO);
+        HttpUtils http = new HttpUtils();
+        Map<String, String> got = new ConcurrentHashMap<>();
+        http.networkRequest("type=2", data -> got.put("day", data));
+        http.networkRequest(12, 31, data -> got.put("history", data));
+        http.networkRequest("1999-12-31", "23", data -> got.put("birthday", data));
+        TestSupport.waitFor(() -> got.size() == 3);
+
+        // Two-digit months and days go into the URL as they are, like the single digits above, and
+        // the query string and birthday values are used exactly as given.
+        assertEquals("GET https://cn.apihz.cn/api/time/getzdday.php?type=2", got.get("day"));
+        assertEquals("GET http://history-api.example/Api/ScLsDay?month=12&&day=31", got.get("history"));
+        assertEquals("GET https://birthday-api.example/api/v1/birthday?birthday=1999-12-31&time=23", got.get("birthday"));
+    }
 }
